The main screen only offers fixed choices: one of the twelve blocks of 25 country questions, or all 300 at once. A player who wants a quick round without picking a block has to choose one themselves, and usually keeps returning to the first few. Add a way to open a randomly chosen block of 25. Two random picks in a row should never give the same block.

Every quiz handler here does the same thing. It builds an Intent to Quiz, puts an int "start" and an int "size" into it, and starts it. The twelve block handlers differ only in the start they pass: 0 for asia, 25 for africa, 50 for europe, and so on up to 275 for europe9. Each passes a size of 25 from teste1 through teste12. all passes start 0 and size 300. Nothing opens a block chosen for the player, so a player who cannot be bothered to choose tends to pick the same early block every time.

I want one more click handler with the same View signature as the others, so the layout can call it through onClick. I will call it random, and it will probably need a matching button in the layout. It works out the number of blocks as all divided by teste1, which is 300/25 = 12. It picks an index from 0 to 11 with java.util.Random and multiplies it by teste1, so the start is always one of 0, 25, …, 275. Those are exactly the starts the existing handlers use, and the block always ends at or before 300. I could instead call one of asia…europe9 through a switch, but that would tie the new code to twelve method names. Deriving the start from all and teste1 keeps it in step with the counts the class already declares. The size passed is teste1, which is 25 like every other block. Quiz keeps reading the same two extras and needs no change.

Plain random choice can repeat the block just played, which is annoying one time in twelve. So the activity remembers the start of the last random pick in a field that begins at -1. While the new pick equals that start, it draws again. The loop is only entered when there is more than one block. If the counts ever gave a single block, it would otherwise spin forever, because the only start would always equal the remembered one. The remembered value lives in the activity instance, so it is lost when the activity is recreated. That is acceptable for avoiding a back-to-back repeat. A single Random is kept as a field rather than created on every click.

For example, if the first click draws index 3, the intent carries start 75 and size 25, the same as europe1, and lastRandomStart becomes 75. Suppose the next click draws index 3 again. Today there is no such path at all. With the new handler, the loop draws again until it gets a different index, say 10, and sends start 250 and size 25, matching europe8. The existing handlers, all and about keep building exactly the intents they build now, and onBackPressed is untouched.

The tests already build MainActivitas with Robolectric, so a test can call random(null) twice and read the started intents from the shadow activity. It should check that each "start" is a multiple of 25 between 0 and 275, that "size" is 25, and that the two starts differ.

@@ -13,6 +13,8 @@
 import android.view.View;
 
 import com.appbrain.AppBrain;
+
+import java.util.Random;
 
 public class MainActivitas extends Activity {
 	Intent inet;
@@ -124,6 +126,32 @@
 		 startActivity(inet);
 	}
 	
+	/**
+	 * Start of the block opened by the last random pick, or -1 before the first pick; used so
+	 * that two random picks in a row never land on the same block.
+	 */
+	int lastRandomStart=-1;
+	Random generator = new Random();
+	
+	/**
+	 * Opens one block of teste1 questions chosen at random. The number of blocks follows from
+	 * all and teste1, so the start is always one of the starts the block handlers above use.
+	 */
+	public void random(View view){
+		 int blocks = all/teste1;
+		 int start = generator.nextInt(blocks)*teste1;
+		 if(blocks>1){
+			 while(start==lastRandomStart){
+				 start = generator.nextInt(blocks)*teste1;
+			 }
+		 }
+		 lastRandomStart = start;
+		 inet = new Intent(MainActivitas.this,Quiz.class);
+		 inet.putExtra("start", start);
+		 inet.putExtra("size", teste1);
+		 startActivity(inet);
+	}
+	
 	
 	public void about(View view){
 		 inet = new Intent(MainActivitas.this,A.class);
